The cards screen test reads the collected mark at only a few hand-picked rows: one row of the full list, three of the 18-card tab and two of the 28-card tab. A row marked by mistake elsewhere in a tab would pass unnoticed. So would a list rebuilt on resume that marks the wrong cards. Returning to a tab after another one is never checked for stale marks either.

I want the marks checked as a whole: for every tab, exactly the account's collected cards are marked and nothing else, including after switching back and after the rebuild on resume.

The test opens the cards fragment in a bare FragmentActivity after `launchToMain` has registered the account. The account's collected cards are c18 [1,2,3], c28 [1] and c108 []. The `mark(position)` helper reads the text of `R.id.card_isget` in one laid-out row. Every check on the mark is a single position compared with "已收集" by `assertEquals` or `assertNotEquals`.

That leaves most of each list unchecked. On the full 108-card list only position 0 is looked at. On card_3's 18 cards, positions 0, 2 and 3 are checked, and position 1 is not. On card_2's 28 cards, positions 0 and 1 are checked. After the second pause and resume, where the adapter is rebuilt, only `mark(1)` is checked. Suppose the adapter marked position 5 of card_3 or position 20 of card_2 by an off-by-one or a wrong group lookup. Or suppose the rebuilt list lost the marks on positions 0 and 2. Nothing would fail.

The real statement the test wants to make is set-shaped. A tab's marked positions are exactly the collected card numbers of that group, shifted down by one. Card 1 sits at position 0, as the existing comments about c18 and c28 show. So I want a helper that walks every position of the current adapter and returns the positions whose mark reads "已收集". The assertions can then compare whole lists: [0, 1, 2] for card_3, [0] for card_2, and an empty list for the full list, where the account holds nothing.

I considered adding more single-position checks to the existing method, such as `mark(1)` and `mark(17)` for card_3. That only moves the blind spot. The helper is short, reuses `mark`, and so reuses whatever `row(grid, position)` in the base class does to lay out and bind a row. It turns each tab's check into one line that also documents the expected set. It compares with `"已收集".equals(mark(i))` so a row with no mark text simply counts as unmarked.

I keep the existing test and every check in it unchanged. Its one-row checks still describe the scenario step by step. I add one assertion at its end: after the second resume, the rebuilt list's marked positions are exactly [0, 1, 2]. This sharpens the current `mark(1)` check into "the rebuild marks exactly c18's cards". That is the case a rebuild from the account's collected cards has to get right.

I also add a second test focused only on tabs. It opens the cards and expects no marked positions on the 108-card list. It clicks card_3 and expects [0, 1, 2]. It clicks card_2 and expects [0]. It clicks card_3 again and expects 18 items and [0, 1, 2] once more. The switch back is the interesting edge. It asserts that a tab is marked from its own group and not left with the marks of the tab shown before it. A stale [0] from card_2 would fail, because positions 1 and 2 would be missing. The existing test clicks card_3 a second time, but it only reads a card name there and never checks marks.

Here is an example on card_3. Under the present lines, an adapter marking positions 0, 1, 2 and 7 passes: 0 and 2 read "已收集" and 3 does not. Under the new lines, `markedPositions()` returns [0, 1, 2, 7], which is not equal to [0, 1, 2], and the test fails. On the full list, an adapter marking position 50 passes today because only `mark(0)` is read. With the new check it gives [50] against an empty list.

There are edge cases in the walk. It reads `grid.getAdapter().getItemCount()` each time round, so it follows whichever adapter is current after a tab click or a rebuild. That matters because the existing test shows the adapter object is replaced on the second resume. On the 108-card list this binds 108 rows through `row`. That is slower than one row but still small for a Robolectric test. The header already says the helper lays out the grid to read each row's mark, so any position should be reachable. Comparing `Arrays.asList` or `Collections.singletonList` against the `ArrayList` the helper builds works because `List.equals` compares elements in order. The empty case uses `Collections.<Integer>emptyList()` so the types match.

The expectation for the 108-card list rests on the account holding c108 []. I take that from the class comment and from the existing unmarked `mark(0)`. If that list actually mixed in group 18, positions would show up marked and the new assertion would say so, which is the point of checking the whole list.

Beyond the helper and the two test bodies, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. These go in their own group after the Robolectric imports. The header comment currently says "The single test checks…". That becomes false with two tests, so I reword it to say that each tab's full set of marked positions is checked, including after a tab switch and after the rebuild on resume.

@@ -1,8 +1,9 @@
 /*
  * Opens the cards list in a bare FragmentActivity after the launch flow has registered an account,
- * then lays out the grid to read each row's collected mark. The single test checks item counts per
- * tab, which positions are marked, that a card opens CardInfoActivity, and that the adapter
- * survives one pause and resume but is replaced on the next.
+ * then lays out the grid to read each row's collected mark. One test checks item counts per tab,
+ * which positions are marked, that a card opens CardInfoActivity, and that the adapter survives one
+ * pause and resume but is replaced on the next; the other checks that every tab marks exactly the
+ * account's collected cards of its group, also when a tab is shown again after another one.
  */
 package com.dornevik.wzcj;
 
@@ -17,6 +18,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +54,37 @@
 
     private String mark(int position) {
         return text(row(grid, position), R.id.card_isget);
+    }
+
+    /** Positions whose row shows the collected mark, over every item the current adapter holds. */
+    private List<Integer> markedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if ("已收集".equals(mark(i))) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void eachTabMarksExactlyTheAccountsCollectedCards() {
+        openCards();
+        // The full list is the account's c108 [], so no row carries the mark.
+        assertEquals(Collections.<Integer>emptyList(), markedPositions());
+
+        // c18 [1,2,3]: cards 1 to 3 sit at positions 0 to 2, and nothing else is marked.
+        click(host.get().findViewById(R.id.card_3));
+        assertEquals(Arrays.asList(0, 1, 2), markedPositions());
+
+        // c28 [1]: only position 0.
+        click(host.get().findViewById(R.id.card_2));
+        assertEquals(Collections.singletonList(0), markedPositions());
+
+        // Showing card_3 again marks it from its own group, not from the tab shown before.
+        click(host.get().findViewById(R.id.card_3));
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2), markedPositions());
     }
 
     @Test
@@ -94,5 +131,7 @@
         // The rebuilt list is still card_3's 18 cards, with position 1 marked from c18.
         assertEquals(18, grid.getAdapter().getItemCount());
         assertEquals("已收集", mark(1));
+        // The rebuild marks exactly c18's cards, no more and no fewer.
+        assertEquals(Arrays.asList(0, 1, 2), markedPositions());
     }
 }
